The `get()` method of the classId-switching factory is hard to follow. The supported ids are buried in an eight-level nest of `n != …` tests. Each object is built several closing braces away from the test that selects it. Case 1, the largest, sits at the very bottom, and the same "not reached" exception is written out five times.

The dispatch should read flat and in ascending order, with each supported classId visibly leading to what it builds and a single place for unsupported ids.

Nothing observable may change: the same objects, the same exception type and message, and the same provider calls.

Today `get()` reads `classId` into `n` and then descends through nested `if (n != 0)`, `if (n != 1)`, and so on up to `if (n != 7)`. The object for a given id is built in the else-position of that id's test. That position is the code just after the closing brace of the next deeper `if`. So `PushServiceStarter` for 6 appears right after the innermost pair of throws, then `DispatchHolder` for 4, then `SuspensionDelegate` for 3. The `HistoryApi` construction for 1 comes last, at the shallowest level. The ids 0, 2, 5 and 7, and anything above 7, each reach their own copy of `throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion")`. There are five identical copies of that line.

The result is correct, but a reader has to count braces to learn which constructor belongs to which id. The order on the page is the reverse of the id order. Nearly half the nesting exists only to fall through to the same exception. Adding or moving a case means threading it into the right depth of the pyramid. It is easy to attach a constructor to the wrong level and silently shift which id builds it.

What I want is a run of positive guard clauses: `if (n == 1)`, `if (n == 3)`, `if (n == 4)`, `if (n == 6)`. Each returns directly from its own block, and one `throw` at the end covers everything else. The ids the factory does not build no longer need their own branches. Every value that matches none of the four guards meets the same exception with the same text it gets today.

The obvious alternative is a `switch (n)` with a case per id. I prefer the `if` chain here for a concrete reason. The case 1 body is a long block that rebuilds the Gson and the Retrofit instance. It currently sits at twelve spaces of indentation, which is exactly where an `if (n == 1) { … }` block directly inside the method puts it. A `switch` would push that body one level deeper. Extracting it into a helper method would pull it one level shallower.

Either choice would rewrite every line of that block, including the comments explaining the template Gson and the converter replacement. That churn adds nothing to the purpose. With guard clauses, the case 1 body stays untouched; only the lines leading into it and the lines after it change. I also considered a small helper that builds the "not reached" exception. With only one throw left it would have a single caller, so I keep the throw inline as it is now.

The order of provider calls must stay as it is. In every branch the first provider is read before the second, which is simply the argument order of each constructor call. Those calls move verbatim into the new blocks. The comment about `DispatchHolder` receiving the restaurant id from the first provider and the remote holder from the second moves with its constructor call and stays accurate. The `Intrinsics` checks, the Gson rebuild, the removal of existing `GsonConverterFactory` instances and the `create(HistoryApi.class)` call are all inside the untouched case 1 block. Each call to `get()` still constructs a fresh object, because no branch stores anything.

Take classId 3, which is what the menu activity passes when it builds this factory. Under the present code, 3 passes `n != 0`, `n != 1` and `n != 2`, fails `n != 3`, and lands on the `return new SuspensionDelegate(...)` that sits after the `n != 3` block closes. Under the new code, 3 fails `n == 1`, skips the case 1 block, matches `n == 3` and returns the same `SuspensionDelegate`, built from the same two provider values in the same order.

Now take classId 5. Today it passes the five not-equal tests for 0 through 4 and fails `n != 5`. It then throws `IllegalStateException` with the message "classId 5 is not reached, see ServiceProvider2OtherVersion" from the copy just after the `n != 5` block. In the new code, 5 matches none of 1, 3, 4 or 6 and reaches the final throw, which builds the identical message.

For 0 the present code throws from the outermost level and the new code throws from the same final line. The same holds for 7, for negative ids and for anything larger than 7. Neither version touches a provider before throwing.

The class header comment already states the contract the new shape makes visible. Id 1 yields a `HistoryApi`, 3 a `SuspensionDelegate`, 4 a `DispatchHolder` and 6 a `PushServiceStarter`. Ids 0, 2, 5, 7 and any other value throw. It needs no correction. I add a short comment above the first guard saying that the supported ids return from their own branches in ascending order and everything else falls through to the single exception. I put a matching one-line comment above the final throw listing the ids that end there, so the unsupported values are still named somewhere in the method.

A test for this factory should pin the full mapping rather than the structure. For each of 1, 3, 4 and 6 it should check the runtime type returned from stub providers. It should also check that two calls return distinct instances and that the first provider is queried before the second. For 0, 2, 5, 7, -1 and 8 it should check that `IllegalStateException` is thrown with the exact "classId N is not reached, see ServiceProvider2OtherVersion" text. For id 1 the existing expectation should still hold: a Retrofit instance carrying a different Gson converter produces a `HistoryApi` whose builder holds only the orders-history converter. The rebuild logic itself is unchanged, but this case guards against the branch being wired to the wrong block.

@@ -43,31 +43,9 @@
     @Override
     public final Object get() {
         int n = this.classId;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                if (n != 6) {
-                                    if (n != 7) {
-                                        throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion");
-                                    }
-                                    throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion");
-                                }
-                                return new PushServiceStarter((Context)this.firstProvider.get(), (PreferencesStore)this.secondProvider.get());
-                            }
-                            throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion");
-                        }
-                        // Here the first provider supplies the restaurant id and the second the
-                        // remote holder, matching the order of the DispatchHolder constructor
-                        // arguments.
-                        return new DispatchHolder((RestaurantId)this.firstProvider.get(), (RemoteHolder)this.secondProvider.get());
-                    }
-                    return new SuspensionDelegate((ApiService)this.firstProvider.get(), (SchedulerProvider)this.secondProvider.get());
-                }
-                throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion");
-            }
+        // Each supported classId returns from its own branch, in ascending order; every other
+        // value falls through to the single unreached-classId exception at the end.
+        if (n == 1) {
             Retrofit retrofit = (Retrofit)this.firstProvider.get();
             Gson gson = (Gson)this.secondProvider.get();
             Intrinsics.checkNotNullParameter((Object)retrofit, (String)"retrofit");
@@ -92,6 +70,19 @@
             Intrinsics.checkNotNullExpressionValue((Object)object2, (String)"create(...)");
             return (HistoryApi)object2;
         }
+        if (n == 3) {
+            return new SuspensionDelegate((ApiService)this.firstProvider.get(), (SchedulerProvider)this.secondProvider.get());
+        }
+        if (n == 4) {
+            // Here the first provider supplies the restaurant id and the second the
+            // remote holder, matching the order of the DispatchHolder constructor
+            // arguments.
+            return new DispatchHolder((RestaurantId)this.firstProvider.get(), (RemoteHolder)this.secondProvider.get());
+        }
+        if (n == 6) {
+            return new PushServiceStarter((Context)this.firstProvider.get(), (PreferencesStore)this.secondProvider.get());
+        }
+        // 0, 2, 5, 7 and any other classId are not built by this factory.
         throw new IllegalStateException("classId " + n + " is not reached, see ServiceProvider2OtherVersion");
     }
 }
